EffectPainter only works when its kind byte and its state object are paired correctly, but nothing explains a wrong pairing. A painter built with kind 2 and an animation handle, or a ring painter whose progress state holds something other than a number, fails inside invoke with a bare ClassCastException. That message names two classes and nothing about the painter. The same happens when invoke gets something other than a drawing scope. Each of these failures should say which painter kind failed, what it expected and what it actually got. The constructor comment also names the wrong type for the ring's state.

EffectPainter keeps its drawing input in an untyped `state` field and decides how to read it from `kind`. Kinds 0 and 1 cast `state` to BackgroundAnimation. Every other kind casts it to State and then casts `progress.getValue()` to Number, twice. All three branches also cast the incoming `target` to DrawingScope. None of these casts is checked. When a pairing is wrong, the JVM throws its own ClassCastException, and that message only says that one class cannot be cast to another.

From that message a developer cannot tell the painter kind, whether the bad object was the stored state, the value inside the progress state, or the draw target, or how to pair them correctly. The mistake is easy to make. The second constructor accepts any byte with an AnimationHandle, so `new EffectPainter(color, handle, (byte) 2)` compiles and then fails on the first frame. The class comment already warns that kind and state type must be paired correctly, but the code gives no help when they are not.

One comment is also wrong. The doc on the first constructor says the default branch casts state to StateFlowHolder. The branch actually casts to State. I correct that comment, because a developer reading it to work out the pairing would be misled.

I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalStateException or IllegalArgumentException would be easy. But a caller or test that catches ClassCastException today should keep working, and the failure really is a type mismatch.

I considered validating in the constructors instead, which would fail earlier. I decided against it. Callers in the program build kind 0 and kind 1 painters from animation handles. Whether a given AnimationHandle is a BackgroundAnimation is only decided by its runtime object, so a construction-time check would move the failure to a different point in the lifecycle. That changes behaviour callers can observe, beyond the better message this task asks for. Checking at the same points where the casts happen today keeps the timing unchanged.

The checks sit in small private helpers. requireAnimation serves kinds 0 and 1. requireProgress serves the ring. readProgress reads the ring's value once and confirms it is a Number. requireScope serves the draw target. Each message states the painter kind, what was expected, and the class name of what was found, using a shared describe helper that prints "null" for null. The branches call the helpers in the same order as the old casts: state first, then target. So when both are wrong, the state problem is still the one reported.

In the ring branch, the progress value is now read once and reused for both the radius and the alpha. The two reads happened in a single draw call, so they should agree anyway. Reading once also means one check covers both uses. The arithmetic is unchanged. For progress 0.5 and a maxRadius of 100, the radius is (0.5 × 0.56 + 0.14) × 100 = 42 and the alpha is clamp(0.5) × 0.9 = 0.45, before and after the change.

Here are two failing inputs. First, a painter built with `(color, handle, (byte) 2)`, where the handle is not a State. Today it throws the JVM's generic cast message from the default branch. After the change it throws "EffectPainter kind 2 draws the ring and needs a State progress but was built with " followed by the handle's class name. Second, a kind 0 painter whose state is null. Today the null cast succeeds, and the null is passed into readSweepProgress, where it probably fails with a NullPointerException somewhere inside the drawing. After the change, invoke fails immediately with a ClassCastException whose message ends in "was built with null". Callers who pass null would see this different exception type. I accept that, because the kind 0 and 1 branches have no way to draw from a null animation.

Valid pairings keep working exactly as before. A kind 0 or 1 painter whose state is a BackgroundAnimation passes the instanceof check and gets the same reference the cast produced. The State passed through the first constructor always takes the default branch. A target that is a DrawingScope passes requireScope unchanged. The adapter classes that call invoke already wrap or pass a DrawingScope, so they are unaffected. No public name, constructor signature or field changes. I also update the comment on the second constructor so it says that a mismatch is reported when invoke runs.

A test should cover each message. It should build a kind 2 painter from a non-State handle and check that the message contains "kind 2" and the handle's class name. It should give a ring painter a State whose value is a String and check that the "must hold a Number" message names java.lang.String. It should call invoke on a valid painter with a plain Object target and check that the message mentions DrawingScope. It should also confirm that a correctly paired ring painter at progress 0.5 still draws with radius 0.42 × maxRadius and alpha 0.45.

@@ -27,7 +27,7 @@
 
    /**
     * Always builds a ring painter, because kind 2 falls to the default branch, which casts state
-    * to StateFlowHolder.
+    * to State and expects its value to be a Number.
     */
    public EffectPainter(State progress, long color) {
       this.kind = 2;
@@ -39,8 +39,8 @@
    public final Object invoke(Object target) {
       switch (this.kind) {
          case 0: {
-            BackgroundAnimation animation = (BackgroundAnimation) this.state;
-            DrawingScope scope = (DrawingScope) target;
+            BackgroundAnimation animation = this.requireAnimation();
+            DrawingScope scope = this.requireScope(target);
             // The solid fill goes first so the translucent gradients drawn after it blend over it.
             DrawingScope.paintColor(scope, this.color, 0L, 0L, 0.0F, null, 126);
             long glowBase = ColorFactory2.fromArgb(4294538006L);
@@ -69,8 +69,8 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            BackgroundAnimation animation = (BackgroundAnimation) this.state;
-            DrawingScope scope = (DrawingScope) target;
+            BackgroundAnimation animation = this.requireAnimation();
+            DrawingScope scope = this.requireScope(target);
             long baseColor = this.color;
             DrawingScope.paintColor(scope, baseColor, 0L, 0L, 0.0F, null, 126);
             float centerX = Float.intBitsToFloat((int)(scope.size() >> 32)) * 0.5F;
@@ -99,15 +99,17 @@
             return Unit.INSTANCE;
          }
          default: {
-            State progress = (State) this.state;
-            DrawingScope scope = (DrawingScope) target;
+            State progress = this.requireProgress();
+            DrawingScope scope = this.requireScope(target);
             float maxRadius = SizeUtil.circleRadius(scope.size());
+            // read once so the radius and the alpha use the same, already checked value
+            float progressValue = this.readProgress(progress);
             // Progress 0 gives a radius of 0.14 times maxRadius and progress 1 gives 0.70 times
             // maxRadius. The alpha is clamped to 0..1 and then scaled by 0.9, so it goes from 0.9
             // at progress 0 down to 0 at progress 1.
-            float radius = (((Number)progress.getValue()).floatValue() * 0.56F + 0.14F) * maxRadius;
+            float radius = (progressValue * 0.56F + 0.14F) * maxRadius;
             // the ring fades out as it grows
-            long ringColor = Color2.withAlpha(MathUtil.clamp(1.0F - ((Number)progress.getValue()).floatValue(), 0.0F, 1.0F) * 0.9F, this.color);
+            long ringColor = Color2.withAlpha(MathUtil.clamp(1.0F - progressValue, 0.0F, 1.0F) * 0.9F, this.color);
             float ringX = Float.intBitsToFloat((int)(scope.size() >> 32)) * 0.5F;
             // The ring is centered horizontally and a little below the middle, at 58 percent of
             // the height.
@@ -120,7 +122,49 @@
    }
 
    /**
-    * Accepts any kind; kinds 0 and 1 cast source to BackgroundAnimation when they draw.
+    * Returns the animation that kinds 0 and 1 draw from, or fails with a message naming the kind
+    * and the type that was actually stored.
+    */
+   private BackgroundAnimation requireAnimation() {
+      if (this.state instanceof BackgroundAnimation) {
+         return (BackgroundAnimation) this.state;
+      }
+      throw new ClassCastException("EffectPainter kind " + this.kind + " needs a BackgroundAnimation state but was built with " + describe(this.state));
+   }
+
+   /**
+    * Returns the progress state the ring reads, or fails with a message naming the kind and the
+    * type that was actually stored.
+    */
+   private State requireProgress() {
+      if (this.state instanceof State) {
+         return (State) this.state;
+      }
+      throw new ClassCastException("EffectPainter kind " + this.kind + " draws the ring and needs a State progress but was built with " + describe(this.state));
+   }
+
+   private float readProgress(State progress) {
+      Object value = progress.getValue();
+      if (value instanceof Number) {
+         return ((Number) value).floatValue();
+      }
+      throw new ClassCastException("EffectPainter kind " + this.kind + " ring progress must hold a Number but holds " + describe(value));
+   }
+
+   private DrawingScope requireScope(Object target) {
+      if (target instanceof DrawingScope) {
+         return (DrawingScope) target;
+      }
+      throw new ClassCastException("EffectPainter kind " + this.kind + " can only draw into a DrawingScope, got " + describe(target));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Accepts any kind; kinds 0 and 1 need source to be a BackgroundAnimation, and a mismatch is
+    * reported with a descriptive ClassCastException when invoke runs.
     */
    public EffectPainter(long color, AnimationHandle source, byte kind) {
       this.kind = kind;
